The device search tells its handler when a NAS first answers, but never when that NAS goes quiet. A box that is switched off or unplugged while the search runs stays on the list as online, and the user only finds out by trying to open it. Let whoever starts a search ask to be told, with a message code of their own, when a known NAS has stopped answering several probes in a row. That message should carry the device, marked offline. If the NAS answers again, it should be announced as found again. Searches that don't ask for this must behave as today.

The search keeps a set called `found`, holding an address and port string for every NAS that has replied. When a reply arrives, `found.add` decides whether the handler gets `MSG_FIND_DEVICE`. Nothing in the loop ever takes an entry out, and every device goes out after `setOnline(true)`. The thread does go on probing while `searching` is true, so it has the evidence that a box has gone silent, yet it does nothing with it.

The set is also why a returning box goes unnoticed. After a reboot its key is still present, `found.add` returns false and no message is sent. For a plain "list what is out there" search that is right, and the class comment promises it: each NAS is handed over once. So I don't want to change it for everyone. The search screen builds the thread with only its handler, and it has no reason to expect a new kind of message or a second find for the same box.

That makes this opt-in. A second constructor takes the message code to use for a lost NAS, and the existing constructor delegates to it with null, which switches the reporting off. I prefer this to a fixed code defined here, because the codes belong to the handler's owner and a number I picked might collide with one of theirs. Reusing `MSG_FIND_DEVICE` with an offline device would be worse, since a receiver that simply appends what it gets would probably list the box twice. The parameter is an `Integer` so that null can mean "not wanted" without reserving any int value.

For the rule itself I count probes rather than compare clock times. Probes and their replies are UDP datagrams, and a single lost one says nothing about the box, so one silent round can't be enough. Three unanswered probes in a row is my threshold; at roughly a probe per second that is still quick for someone watching a list. Counting also copes with a round that runs long because other devices keep replying, or a phone that dozes between rounds: a box is only blamed for probes that really went out.

The set becomes a map from the same key to a small `Answer` holding the latest reply text and the number of probes sent since. Each reply puts in a fresh `Answer` with the count at zero, and `put` returning null takes over the role of `add` returning true. Just before each send, when a lost code was given, `dropLost` raises every count and removes the entries that pass the limit. Removing the entry is what lets a returning box be announced as found again, with no further state.

Take a NAS that answers the first probe and is then unplugged. Today the handler gets one find message and nothing more, however long the search lasts. With a lost code, its count is 0 after the reply and becomes 1, 2 and 3 ahead of the second, third and fourth probes. Ahead of the fifth it reaches 4, which is above `MAX_UNANSWERED`, so the lost message goes out. Had it answered the fourth probe, the count would be back at 0 and nothing would be sent. With the one-argument constructor, `dropLost` is never called and the single find message is all there is, as now.

I keep the reply text rather than the `Device` because of sharing. The object put in the bundle is probably the very one the receiver holds, since a message to a handler in the same process normally isn't serialized. Calling `setOnline(false)` on it from this thread would alter the receiver's copy behind its back. Parsing the stored text again yields a separate object, and it also reflects the most recent reply rather than the first. Both kinds of message use "BEAN" for the device, so building them moves into one `report` method.

Some cases stay deliberately quiet. The check sits inside the `searching` loop, so closing the socket to stop a search doesn't turn every device into a lost one. If sending or receiving fails outright, the `IOException` still ends the search with the existing log line and no lost messages, because a broken network on the phone says nothing about any single NAS. A box that changes its address counts as the old one lost and a new one found, which follows from the key.

A test needs a local UDP responder and a handler that records messages. It should pin that silence for three probes brings exactly one lost message with the device offline, that a reply to the third resets the count, that a later reply brings a second find message, and that the one-argument constructor yields one find message and never a lost one.

@@ -16,23 +16,33 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Finds NAS devices on the LAN: broadcasts a probe every second and hands each NAS that answers (a
  * JSON reply with the Device fields) to the handler once, as ActivityDeviceSearch.MSG_FIND_DEVICE
  * with the Device under "BEAN". The address and port are the settings umanager.lan.address (default
- * the LAN broadcast address) and umanager.discovery.port (default 8866).
+ * the LAN broadcast address) and umanager.discovery.port (default 8866). On request it also reports a
+ * NAS that stops answering, and then hands it over anew if it answers again.
  */
 public class SearchThread extends Thread {
     private static final String PROBE = "UMANAGER_SEARCH";
+    private static final int MAX_UNANSWERED = 3;
     private final Handler handler;
+    private final Integer lostWhat;
     private volatile boolean searching;
     private DatagramSocket socket;
 
     public SearchThread(Handler handler) {
+        this(handler, null);
+    }
+
+    /** Sends a lost NAS as message lostWhat, with the offline Device under "BEAN"; null for no such messages. */
+    public SearchThread(Handler handler, Integer lostWhat) {
         this.handler = handler;
+        this.lostWhat = lostWhat;
     }
 
     public void startSearch() {
@@ -49,7 +59,7 @@
 
     @Override
     public void run() {
-        Set<String> found = new HashSet<>();
+        Map<String, Answer> found = new HashMap<>();
         byte[] probe = PROBE.getBytes(StandardCharsets.UTF_8);
         try (DatagramSocket socket = new DatagramSocket()) {
             this.socket = socket;
@@ -58,19 +68,19 @@
             InetAddress address = InetAddress.getByName(System.getProperty("umanager.lan.address", "255.255.255.255"));
             int port = Integer.parseInt(System.getProperty("umanager.discovery.port", "8866"));
             while (searching) {
+                if (lostWhat != null) {
+                    dropLost(found);
+                }
                 socket.send(new DatagramPacket(probe, probe.length, address, port));
                 try {
                     while (searching) {
                         DatagramPacket reply = new DatagramPacket(new byte[2048], 2048);
                         socket.receive(reply);
-                        Device device = JSON.parseObject(new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8), Device.class);
+                        String json = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8);
+                        Device device = JSON.parseObject(json, Device.class);
                         device.setOnline(true);
-                        if (found.add(device.getIp() + ":" + device.getPort())) {
-                            Message msg = handler.obtainMessage(ActivityDeviceSearch.MSG_FIND_DEVICE);
-                            Bundle data = new Bundle();
-                            data.putSerializable("BEAN", device);
-                            msg.setData(data);
-                            handler.sendMessage(msg);
+                        if (found.put(device.getIp() + ":" + device.getPort(), new Answer(json)) == null) {
+                            report(ActivityDeviceSearch.MSG_FIND_DEVICE, device);
                         }
                     }
                 } catch (SocketTimeoutException e) {
@@ -83,4 +93,35 @@
             }
         }
     }
+
+    /** Called before each probe: forgets and reports every NAS that left the last MAX_UNANSWERED unanswered. */
+    private void dropLost(Map<String, Answer> found) {
+        for (Iterator<Answer> answers = found.values().iterator(); answers.hasNext(); ) {
+            Answer answer = answers.next();
+            if (++answer.unanswered > MAX_UNANSWERED) {
+                answers.remove();
+                Device device = JSON.parseObject(answer.json, Device.class);
+                device.setOnline(false);
+                report(lostWhat, device);
+            }
+        }
+    }
+
+    private void report(int what, Device device) {
+        Message msg = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putSerializable("BEAN", device);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /** The latest reply of a NAS and the number of probes sent since. */
+    private static class Answer {
+        final String json;
+        int unanswered;
+
+        Answer(String json) {
+            this.json = json;
+        }
+    }
 }
